The label picker's selection can drift away from what its tags show. A default selection is matched to the labels by id, but unpicking or deleting a label does not go by id. An equivalent label object can therefore stay in the selection, use up the limit and be reported as still chosen.

Make the selection the one truth, matched by id everywhere: when it is replaced, drawn, picked, unpicked or deleted. A label outside it must not count as checked, even if it was flagged before. The state listener should also hear when a selected label is deleted. The limit, and the toast when it is exceeded, stay.

The adapter keeps the same fact in two places: the isChecked flag on each LabelVo and the selectedItemList. The click handler flips the flag first and then tries to bring the list along. That works only while both describe the same objects, and nothing in setSelectedItemList ensures that they do.

The mismatch starts there. setSelectedItemList stores the given list as is and sets isChecked on every adapter label whose id equals the id of an entry. So it already accepts that the entry and the adapter's label may be two different objects for one label. The screen that uses this adapter hands in a default selection and later reads the selection back, and such a default probably comes from an earlier screen, so separate objects are a realistic case.

The click and delete handlers do not share that view. Both call selectedItemList.remove(label), which goes by equals. I have still to check whether LabelVo defines its own equality. If it does not, remove finds nothing when the entry is a different object, and it says nothing about it, because its result is ignored.

Take a default list with one entry, D, whose id is "7", and an adapter label A that also has id "7". Today setSelectedItemList sets A.isChecked to true. Tapping A turns the flag to false and calls remove(A), which leaves D where it is when equality is identity. The tag is redrawn as unchecked, while the listener receives a list of size 1 that still holds label "7". Tapping A again adds it, so the list becomes D and A: size 2 for one label, with one of the three slots wasted.

With the selection deciding by id, the same taps behave. The first tap finds D at index 0 through its id, removes it, clears A.isChecked and reports an empty list. The second tap finds no match, sees size 0 below 3, adds A and reports a list of size 1. The limit counts labels again, not objects.

There is a second gap in the same method. The loop only ever sets flags to true, so replacing the selection leaves earlier flags standing. If A and B are checked and a list holding only B comes in, A still has isChecked true although it is not selected, and a tap on it unpicks something that was never in the list. Assigning the flag from the selection for every label closes this: A becomes false and B stays true.

Order matters too. If the selection arrives while getCount() is 0, the loop does nothing, and labels that join the data later are drawn from whatever flag they carry. I therefore want getView to refresh the flag from the selection just before the tag is styled, outside edit state. The styling can go on reading label.isChecked, and any other code that reads the flag sees the right value after a redraw. The price is that a flag set directly on a label, without an entry in the selection, no longer makes it look picked. That is intended, since such a label was neither counted against the limit nor reported in the list.

I considered swapping the entries of the incoming list for the adapter's own objects, which would make remove work unchanged. That would rewrite a list the caller owns, and it could not help with labels that arrive afterwards. Copying the list would break the present promise that it is used as is. A lookup by id leaves the caller's list and its entries alone until the user actually changes something.

One lookup, indexOfSelected, can serve all the paths. It should accept an entry that equals the label or shares its id. Keeping equals means that whatever remove finds today is still found. It also covers a label whose id is null: such a label must not crash the drawing, which asks nothing of the id at present, so the id is compared only when the label has one. Labels sharing an id are one label under this rule, as they already are when a selection is set. Whether any labels carry a shared placeholder id still has to be checked.

Unpicking should remove every match, not just the first. A list handed in with two entries for id "7" would otherwise keep the label selected after a tap, and the user would need a second tap with no visible reason. Looping until the lookup gives -1 handles that, and the flag is cleared in the same step so the two cannot part.

The refused pick has to keep its behaviour. Today the flag goes to true, the size check fails, the flag goes back to false, the toast appears and the listener is still called with the list unchanged. Checking the size before touching the flag gives the same outcome without the brief wrong state. With three labels selected, a tap on a fourth finds 3 not below 3, shows the same message and reports the same three entries. The comment that speaks of a click being reverted needs new wording, since there is nothing left to revert.

Deleting is the other place where the selection changes, and today the listener is not told. Anything that shows the selection from onChanged, such as a counter or a confirm button, probably stays stale until the next tap. I want a report when the deleted label was selected, made after removeItem so the listener sees both the data and the list settled. Deleting a label that was not selected leaves the selection alone, so it stays silent as now. The listener in use has to cope with a call during edit state; the changed label arrives with isChecked false, which reads the same as an unpick, but its body is worth a look.

I do not want setSelectedItemList to redraw by itself, tempting as it is. It does not call notifyDataChanged today, and it may well run before the adapter is attached to its layout, where I have not confirmed that such a call is safe. The new flags appear at the next redraw, as they do now, and the method's comment should say so.

Tests should use separate LabelVo objects with equal ids, because shared objects hide the whole problem. They should pin that unpicking a default empties the list, that picking it again gives size 1, that replacing a selection unchecks labels left out, and that a label added after the selection was set is drawn checked. A fourth pick must leave three entries and still reach the listener once. Deleting a selected label must report once with that label gone from the list, and deleting an unselected one must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as tags in a FlowLayout and lets the user pick up to three of them, or delete
- * labels while in edit state. Picks are tracked both in each LabelVo's isChecked flag and in
- * selectedItemList. Every click reports the list and the changed label to the
- * OnStateChangedListener. getView inflates a fresh view for each label, so listeners and colors
+ * labels while in edit state. selectedItemList holds the selection, matched by label id, and each
+ * LabelVo's isChecked flag follows it. Every click on a tag, and every delete of a selected label,
+ * reports the list and the changed label to the OnStateChangedListener.
+ * getView inflates a fresh view for each label, so listeners and colors
  * are set anew on every refresh.
  */
 package com.huawei.it.iadmin.traveldiscovery.adapter;
@@ -28,7 +29,7 @@
     private boolean editState = false;
     private ArrayList<LabelVo> selectedItemList = new ArrayList<LabelVo>();
     /**
-     * This caps the number of selected labels; a click that would exceed it is reverted and a
+     * This caps the number of selected labels; a click that would exceed it is refused and a
      * toast is shown.
      */
     private int maxSelectedItemLength = 3;
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Replaces the list and marks as checked each adapter label whose id matches one in it. Labels
-     * not in the list keep their current flag, and the given list is used as is.
+     * Replaces the list and brings the checked flag of every adapter label in line with it, matching
+     * by id. Labels not in the list become unchecked. The given list is used as is, and the tags are
+     * not redrawn here.
      */
     public void setSelectedItemList(ArrayList<LabelVo> selectedItemList) {
         this.selectedItemList = selectedItemList;
         for (int i = 0; i < getCount(); i++) {
-            for (int j = 0; j < selectedItemList.size(); j++) {
-                if (getItem(i).id.equals(selectedItemList.get(j).id)) {
-                    getItem(i).isChecked = true;
-                }
+            LabelVo label = getItem(i);
+            label.isChecked = indexOfSelected(label) >= 0;
+        }
+    }
+
+    /**
+     * Finds the label in the selection, where it may be a different object with the same id.
+     * Returns -1 if it is not selected.
+     */
+    private int indexOfSelected(LabelVo label) {
+        for (int i = 0; i < selectedItemList.size(); i++) {
+            LabelVo selected = selectedItemList.get(i);
+            if (selected.equals(label) || (label.id != null && label.id.equals(selected.id))) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setmOnStateChangedListener(OnStateChangedListener mOnStateChangedListener) {
@@ -82,31 +95,13 @@
             // In edit state the label gets no click listener and no checked styling, so it cannot
             // be selected.
             if (!editState) {
+                // The label may have joined the data after the selection was set.
+                label.isChecked = indexOfSelected(label) >= 0;
                 tv.setChecked(label.isChecked);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, with three labels selected, checking a fourth sets
-                        // isChecked to true, finds size 3 not below 3, sets it back to false and
-                        // shows the toast.
-                        label.isChecked = !label.isChecked;
-                        if (label.isChecked) {
-                            if (selectedItemList.size() < maxSelectedItemLength) {
-                                selectedItemList.add(label);
-                                notifyDataChanged();
-                            } else {
-                                label.isChecked = false;
-                                ToastUtils.show(mContext, mContext.getResources().getString(R.string.qaa_label_max_length));
-                            }
-                        } else {
-                            selectedItemList.remove(label);
-                            notifyDataChanged();
-                        }
-                        // The listener is called even when the pick was rejected, with the list
-                        // unchanged.
-                        if (mOnStateChangedListener != null) {
-                            mOnStateChangedListener.onChanged(selectedItemList, label);
-                        }
+                        toggleLabel(label);
                     }
                 });
                 // Checked labels use white text and unchecked ones use color C4.
@@ -122,9 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // Deleting drops the label from the selection as well as from the adapter's
-                    // data.
-                    selectedItemList.remove(label);
+                    // data. The listener only hears of it if the selection changed.
+                    boolean wasSelected = deselect(label);
                     QAALabelAdapter.this.removeItem(label);
+                    if (wasSelected) {
+                        reportChange(label);
+                    }
                 }
             });
             if (editState) {
@@ -137,7 +135,47 @@
     }
 
 
+    /**
+     * Picks or unpicks the label. With the maximum already selected, a further pick only shows the
+     * toast; the listener is still called then, with the list unchanged.
+     */
+    private void toggleLabel(LabelVo label) {
+        if (indexOfSelected(label) >= 0) {
+            deselect(label);
+            notifyDataChanged();
+        } else if (selectedItemList.size() < maxSelectedItemLength) {
+            selectedItemList.add(label);
+            label.isChecked = true;
+            notifyDataChanged();
+        } else {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.qaa_label_max_length));
+        }
+        reportChange(label);
+    }
+
+    /**
+     * Removes every entry for the label from the selection and returns whether there was one.
+     */
+    private boolean deselect(LabelVo label) {
+        boolean wasSelected = indexOfSelected(label) >= 0;
+        while (indexOfSelected(label) >= 0) {
+            selectedItemList.remove(indexOfSelected(label));
+        }
+        label.isChecked = false;
+        return wasSelected;
+    }
+
+    private void reportChange(LabelVo label) {
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onChanged(selectedItemList, label);
+        }
+    }
+
     public interface OnStateChangedListener {
+        /**
+         * Called after each click on a tag, even a refused one, and after a selected label is
+         * deleted.
+         */
         void onChanged(List<LabelVo> selectedList, LabelVo changedItem);
     }
 }
